On a bookshelf screen, picking a book that already sits on a different shelf silently takes it off that shelf and reports success. A user can lose a book's place on the other shelf without noticing. Ask the user to confirm before a book is taken from another shelf, and leave it where it is if they decline. Other picks should work as they do today.

When the book list returns a book, the result handler reads the FictionEntity from the "data" extra, sets entity.state to this shelf's state, updates the row, shows "添加成功" and calls getData(). It never looks at the state the book arrived with. A book has one state field, so writing the new value also erases the old one. The old comment even says that overwriting state moves the chosen book, but the user is never told that a move took place.

Take the shelf opened with state 2, which is how ThreeMainFragment starts this screen. Suppose the picked book has state 1. Under the present lines its state becomes 2 at once, the row is updated and the success toast appears, so the book vanishes from shelf 1. Under the new lines the handler sees that 1 is neither 0 nor 2, and it shows a confirmation instead. Confirming performs the same update, toast and reload as before, while cancelling writes nothing and the stored row keeps state 1. A book that arrives with state 0 is still added to shelf 2 immediately.

The check belongs in the result handler, because that is where the arriving state and the shelf's own state are both known and nothing has been overwritten yet. Hiding shelved books in the picker would also avoid the surprise, but it would take away the ability to move a book, and the picker is probably useful outside this screen. The file already asks before removing a book, through DialogUtils.showConfirm with a listener that takes the entity and the activity, so I follow that pattern with a second nested listener. The saving steps go into one private function, so the direct path and the confirmed path cannot drift apart.

A book that is already on this shelf needs a decision. Nothing is taken from another shelf in that case, so I let it through without a question, and it gets the same update and toast as today. I compare against 0 and the current state rather than naming shelf 1 or 2, and the dialog text only says that the book is on another shelf. The entity must stay unmodified until the user confirms, which is why the assignment to entity.state moves into the shared function. That function also has to call getData() itself, because the dialog is answered later and any reload done when the screen returned would probably have run with the old state. The file's opening description says that the returned entity is saved with this shelf's state, so it needs to mention the confirmation too.

A test should open shelf 2 and return books with states 0, 2 and 1. The first two should be saved with state 2 and no dialog. The third should leave the row at 1 until the confirmation, should end at 2 after confirming, and should stay at 1 with no success toast after cancelling. It still has to be checked that the picker returns entities carrying their stored state, since the comparison depends on it.

@@ -2,7 +2,8 @@
  * Shows one shelf of fiction books as a three-column grid, choosing the shelf from the "state"
  * extra that start() passes in. On each onResume, getData loads the rows matching that state on an
  * IO thread and puts a blank placeholder entity in front of them. Tapping the placeholder launches
- * the book list for a result, and the returned entity is saved with this shelf's state.
+ * the book list for a result, and the returned entity is saved with this shelf's state, after a
+ * confirmation if the book is on another shelf.
  * Long-pressing any other tile can reset a book's state to 0. Both paths call getData again so the
  * grid follows the new state.
  */
@@ -145,12 +146,16 @@
             if (it.resultCode == RESULT_OK) {
                 it.data?.let { data ->
                     val entity = data.getSerializableExtra("data") as FictionEntity
-                    // Overwriting state moves the chosen book onto this shelf, so the reload below
-                    // includes it.
-                    entity.state = state
-                    DataBaseManager.getInstance(mContext.applicationContext).fictionEntityDao.update(entity)
-                    ToastUtils.show("添加成功")
-                    getData()
+                    // State 0 means the book is on no shelf. Any other state that differs from this
+                    // shelf's belongs to another shelf, so the user has to confirm the move.
+                    if (entity.state == 0 || entity.state == state) {
+                        addToShelf(entity)
+                    } else {
+                        DialogUtils.showConfirm(mContext,
+                            "",
+                            "该书籍已在其他书架中，是否移至当前书架？",
+                            MoveConfirmListener(entity, this))
+                    }
                 }
             }
         }
@@ -161,6 +166,26 @@
             "",
             "是否从书架中移除该书籍？",
             DeleteConfirmListener(entity, this))
+    }
+
+    private fun addToShelf(entity: FictionEntity) {
+        // Overwriting state moves the chosen book onto this shelf, so the reload below includes it.
+        entity.state = state
+        DataBaseManager.getInstance(mContext.applicationContext).fictionEntityDao.update(entity)
+        ToastUtils.show("添加成功")
+        getData()
+    }
+
+    /**
+     * Moves a book from another shelf onto the activity's shelf; cancel leaves it where it is.
+     */
+    class MoveConfirmListener(private val entity: FictionEntity, private val activity: FictionBookshelfActivity): ConfirmDialog.ConfirmCallback {
+        override fun onConfirm() {
+            activity.addToShelf(entity)
+        }
+        override fun cancel() {
+
+        }
     }
 
     /**
